The download screen's tests cover a missing file only for the very first step, the client function list. Nothing checks what happens when a later step, one that fetches details rather than a list, is answered with 404. Such a retry must keep what the earlier steps stored, hold the progress text steady, and finish normally once the file is served. It must also not store anything twice or open the main screen twice. I want a case that pins this down for the server function details. The setup for a missing file should be shared between both retry cases.

Today the retry behaviour is covered by aFailedStepIsRequestedAgainUntilItsFileIsServed. It copies the mirror into a temporary folder and moves clientfunctions.json aside so the server answers 404. It then spins the main looper for 50 rounds of 10 ms and checks three things: the progress text is still "0%", the activity is not finishing, and the item table is empty. Finally it moves the file back and waits for completion. This proves the first step is retried, but the first step is a special position. Nothing has been stored yet, so "nothing was stored" and "earlier work was kept" cannot be told apart. The counter is at zero, so a retry that wrongly reset it would look no different.

A later step is the interesting case. detailsThatDoNotParseStopTheChain already shows that serverfunctions_info.json is reached after six of the eleven steps are done. Its progress assertion reads "54%", which is 6/11. So if that file is missing, the chain should sit at "54%" while it retries. Whatever steps one to six stored must stay in place. Once the file is back, the rest must run to "100%" and open PageViewActivity exactly once. That is the gap the new case fills. A retry in the middle of the chain touches state that the first-step case never exercises: the progress count, the rows already written and the intent already pending.

I start the new case by moving serverfunctions_info.json aside in a mirror copy and starting the server on the temporary folder's root. Unlike the existing retry case, I cannot just spin a fixed number of rounds and expect a value. The first six steps must finish first, and how long that takes depends on real HTTP. So I use idleUntil with a condition that percent(activity) equals "54%". That reuses the ten-second bound and the "timed out" message. After that I spin for half a second more. Only then do I check that the text still reads "54%", the activity is not finishing and db.getFunction("hasAclRight", 2) is still null. The full mirror holds that function's details, and the details-parse case also treats that null as "details not stored".

To show earlier work survives the retries, I check db.getItems(0, 1, "Function") during the 404 phase. It must still name playAudioClip and stopAudioClip, which step one stores. I considered also checking the server function list there. But I only know that the list is complete by the end, not which step stores it. It is probably one of the first six, but I would rather not rest an assertion on that order. So that check goes at the end instead. After the file returns and the activity finishes, db.getItems(1, 2, "Function") must read "[hasAclRight]", the same as in the full-mirror case. A step that ran twice would give two entries. I also check that hasAclRight's return text is the full mirror's "true if the right is granted, false otherwise.", to prove the retried step really stored its details.

For the end of the run I wait on activity::isFinishing rather than on a particular database row. The activity finishes itself after starting the main screen, as the first test notes. So isFinishing marks completion regardless of which step stores the last row. Then I assert "100%" and that opened(activity) gives PageViewActivity. A following getNextStartedActivity must be null, exactly as the first-step retry case does, so retries cannot have started a second screen.

Two pieces of setup now repeat between the two retry cases. One is moving a file to folder's root as "aside.json" so it is no longer served. The other is the fixed-length looper spin. I pull both into small helpers. The first takes the file and returns where it went, so the caller can move it back with the atomic move the existing comment explains. The second runs the looper for a given number of 10 ms rounds. It runs no System.gc(), matching the inline loop it replaces, so the first-step case behaves as before. I could have folded the spin into idleUntil with a condition that is always false, but that would fail with "timed out" after ten seconds. A separate helper states the intent, "wait and expect nothing", more plainly.

The existing retry case keeps every assertion. Its file move and loop are replaced by calls to the helpers with the same file and the same 50 rounds, and its comments stay true. The file's header comment says the failure cases show how a 404 is retried. I extend it to say this holds for a list file and for a details file, since that is now what the cases show.

Take the example of a missing serverfunctions_info.json. Today no test puts the code in that position, so nothing says what the progress text reads or whether earlier rows survive. With the new case, the expected progress during the outage is "54%". The expected text after recovery is "100%". getFunction("hasAclRight", 2) is expected to go from null to an entry with the full return text, and the side-2 function list is expected to end as exactly "[hasAclRight]".

One edge case is timing. If the retries were fast enough to overrun the 50-round spin, the text would still stay "54%", because nothing can advance while the file is absent. The check is therefore not sensitive to how often the activity retries. The atomic move also rules out the server serving a partial file on the retry that follows the move, just as in the existing case.

The names of the existing tests and helpers stay as they are. Nothing outside this class depends on the new helpers, since they are private and static where possible. The MirrorServer stop in the @After method already covers the new case, so the fixed port is free for the next test.

@@ -3,7 +3,8 @@
  * case then checks the progress text, which screen was started, and what reached the database.
  * Responses arrive on the main looper, so the tests must pump it (idleUntil) while real HTTP runs
  * on other threads. The failure cases copy the mirror files into a temporary folder and alter one
- * file, which shows how a 404 is retried and how a parse error ends the chain of steps.
+ * file, which shows how a 404 is retried, for a list file as for a details file, and how a parse
+ * error ends the chain of steps.
  */
 package com.torvonix.mtascriptingreference;
 
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * Moves one file of a mirror copy to folder's root as "aside.json", so the server answers 404
+	 * for it. Returns where the file went, to be moved back with an atomic move.
+	 */
+	private Path setAside(Path file) throws IOException {
+		return Files.move(file, folder.getRoot().toPath().resolve("aside.json"));
+	}
+
+	/**
 	 * Runs the main looper, where loopj delivers the responses, until done or about ten seconds.
 	 * Collects garbage on the way, since loopj holds the response handlers only weakly.
 	 */
@@ -86,6 +95,17 @@
 		// Rechecked after the loop, so running out of rounds fails here with "timed out" rather
 		// than at a later assertion.
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for the given number of rounds of about 10 ms each, for waits that
+	 * expect nothing to change.
+	 */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static String percent(Activity activity) {
@@ -145,15 +165,12 @@
 		// Moving clientfunctions.json aside makes the server answer 404 for it until it is moved
 		// back.
 		Path missing = mirrorCopy().resolve("clientfunctions.json");
-		Path aside = Files.move(missing, folder.getRoot().toPath().resolve("aside.json"));
+		Path aside = setAside(missing);
 		mirror = MirrorServer.start(folder.getRoot().toPath());
 		Activity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 
 		// Step 1 answers 404 for half a second; it keeps counting as step 1 of 11.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleFor(50);
 		// "0%" means no step has counted as done, and the empty table shows nothing was stored
 		// from the failed step.
 		assertEquals("0%", percent(activity));
@@ -171,6 +188,35 @@
 		// a second screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("[playAudioClip, stopAudioClip]", names(db.getItems(0, 1, "Function")).toString());
+	}
+
+	@Test
+	public void aFailedDetailsStepIsRequestedAgainAndKeepsTheEarlierSteps() throws Exception {
+		// Six steps come before serverfunctions_info.json, as the broken-details case below shows
+		// by stopping at "54%".
+		Path missing = mirrorCopy().resolve("serverfunctions_info.json");
+		Path aside = setAside(missing);
+		mirror = MirrorServer.start(folder.getRoot().toPath());
+		Activity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+		// Six of 11 steps count as done once the chain reaches the missing file.
+		idleUntil(() -> "54%".equals(percent(activity)));
+		// Half a second of 404 answers advances nothing and stores no server function details.
+		idleFor(50);
+		assertEquals("54%", percent(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(db.getFunction("hasAclRight", 2));
+		// What step 1 stored stays in place while the later step is retried.
+		assertEquals("[playAudioClip, stopAudioClip]", names(db.getItems(0, 1, "Function")).toString());
+
+		Files.move(aside, missing, StandardCopyOption.ATOMIC_MOVE);
+		idleUntil(activity::isFinishing);
+		assertEquals("100%", percent(activity));
+		assertEquals(PageViewActivity.class.getName(), opened(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("true if the right is granted, false otherwise.", db.getFunction("hasAclRight", 2).getReturn());
+		// The retries stored nothing twice: the server function list still holds one name.
+		assertEquals("[hasAclRight]", names(db.getItems(1, 2, "Function")).toString());
 	}
 
 	@Test
